POSMF hands back the units held and the dividend and capital-gain reinvest flags only as the raw text of the message. Every caller that wants to total a position or check whether reinvestment is on has to parse "Y"/"N" and the decimal units itself, and each caller can get blank, padded or malformed values wrong in its own way. POSMF should also offer these four values in a typed form: units as exact decimals and the flags as yes/no, with an empty result when a value is missing or unreadable. The existing string accessors, parsing and XML output must not change.

Today fromXml copies UNITSSTREET, UNITSUSER, REINVDIV and REINVCG straight from the element data into String fields. The comment there says so: they stay text as received and nothing checks them. Apart from the protected fields themselves, the only way to read them back is through the matching String getters. That keeps the XML round trip faithful, but it pushes all interpretation onto every consumer of the class. For a mutual fund position the units are the core quantity, and the reinvest flags drive how distributions are treated, so this interpretation is needed often.

I want to add typed readers beside the existing accessors, not replace them. The String fields and getters have to stay as they are. Callers elsewhere in the program read this object through getINVPOS and the type-name methods, and toXml writes the String fields back out with oo.write. If I turned the fields into numbers or booleans, the output text could change, for example a trailing zero dropped or a different flag spelling. That would alter the stored and transmitted format. Deriving the typed value on demand from the stored text keeps the text authoritative and leaves serialization untouched.

For the units I use java.math.BigDecimal, which means one new import. Unit counts are fractional quantities that will be summed and multiplied by prices, so double would bring binary rounding into money-adjacent arithmetic. BigDecimal also keeps the scale as written, so "100.500" stays 100.500. The parse trims surrounding whitespace first, because element data can carry padding. If the text does not form a decimal, new BigDecimal throws NumberFormatException. I catch that and return null, so a bad value looks the same as a missing one and no runtime exception reaches a caller that only wanted to display a position.

For the flags I return a Boolean object rather than a primitive so that "not present" can be told apart from "no". After trimming, "Y" maps to Boolean.TRUE, "N" to Boolean.FALSE, and anything else, including null, maps to null. I compare ignoring case. A lowercase "y" has no other sensible meaning, and accepting it costs nothing. Anything that is neither letter stays unresolved instead of being guessed as false.

Both conversions live in two private static helpers, parseUnits and parseFlag. The four public readers are then one-liners that pass the matching field. I name the readers getUNITSSTREETAsDecimal, getUNITSUSERAsDecimal, getREINVDIVAsBoolean and getREINVCGAsBoolean. They follow the existing upper-case field naming, so they sort next to the getters they interpret. The helpers are private because they are a detail of this class's flags and units, not a general utility I want to commit to.

A few examples. With UNITSSTREET set to "100.500", the current getter gives the string "100.500" and nothing more. The new decimal reader gives a BigDecimal equal to 100.500 with scale 3. With UNITSUSER set to "12,5", the decimal reader gives null because the comma is not valid decimal syntax, while getUNITSUSER still returns "12,5". With REINVDIV set to " y ", getREINVDIV returns " y " as before and the boolean reader returns TRUE. A REINVCG of "X", or an element without REINVCG, makes the boolean reader return null.

The comment in fromXml saying that no numeric or flag checks are made stays true of fromXml itself, but it should no longer suggest that the values can only be read as text. I will reword it to say the text is kept as received and the typed readers interpret it on request. Nothing else changes. isValid still returns true, and the setters still accept any string, so a caller can store a value the typed readers later report as null. That fits the existing lenient design.

Tests should pin down the mappings. Decimal text, including scale and surrounding spaces, becomes a BigDecimal. Null, empty or comma-formatted units give null. "Y", "N", "y" and padded forms map as described, and unknown flags give null. A POSMF parsed from XML and written back with toXml should produce the same output before and after the new readers are called.

@@ -7,6 +7,7 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /** 
  *  <STRONG>POSMF</STRONG><P>
@@ -85,6 +86,20 @@
       _UNITSUSER = newValue;
    }
    
+   /**
+    * Returns UNITSSTREET as a number, or null when it is absent or not a decimal value.
+    */
+   public BigDecimal getUNITSSTREETAsDecimal() {
+      return parseUnits(_UNITSSTREET);
+   }
+   
+   /**
+    * Returns UNITSUSER as a number, or null when it is absent or not a decimal value.
+    */
+   public BigDecimal getUNITSUSERAsDecimal() {
+      return parseUnits(_UNITSUSER);
+   }
+   
    public String getREINVDIV() {
       return _REINVDIV;
    }
@@ -99,6 +114,38 @@
    
    public void setREINVCG(String newValue) {
       _REINVCG = newValue;
+   }
+   
+   /**
+    * Returns REINVDIV as Boolean.TRUE for Y, Boolean.FALSE for N, or null otherwise.
+    */
+   public Boolean getREINVDIVAsBoolean() {
+      return parseFlag(_REINVDIV);
+   }
+   
+   /**
+    * Returns REINVCG as Boolean.TRUE for Y, Boolean.FALSE for N, or null otherwise.
+    */
+   public Boolean getREINVCGAsBoolean() {
+      return parseFlag(_REINVCG);
+   }
+   
+   private static BigDecimal parseUnits(String value) {
+      if (value == null) return null;
+      try {
+         return new BigDecimal(value.trim());
+      }
+      catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+   
+   private static Boolean parseFlag(String value) {
+      if (value == null) return null;
+      String v = value.trim();
+      if ("Y".equalsIgnoreCase(v)) return Boolean.TRUE;
+      if ("N".equalsIgnoreCase(v)) return Boolean.FALSE;
+      return null;
    }
    
 
@@ -123,7 +170,8 @@
     }
     // Passes the POSMF element itself; setINVPOS finds the nested INVPOS.
     setINVPOS(e);
-    // Units and reinvest flags stay text as received; no numeric or flag checks are made.
+    // Units and reinvest flags stay text as received; no numeric or flag checks are made here,
+    // the typed getters interpret them on request.
     setUNITSSTREET(e.getData("UNITSSTREET"));
     setUNITSUSER(e.getData("UNITSUSER"));
     setREINVDIV(e.getData("REINVDIV"));
